Loading an album always moves the player straight into the new playlist. Callers that only want the album queued, for example to restore a session without sound, cannot do that. Loading should be able to skip the advance, while existing callers keep today's behaviour.

When the album loads with content, onData builds one PlayConfig per SermonInfo and, if a player is attached, posts the list. It then calls player.next() and registers the presenter's listener. The call to next() is unconditional, so every load that posts a playlist moves the player forward. On a freshly posted playlist that probably means the first sermon starts. The only instance is created with just the presenter and albumId, so nothing can express "load but don't advance".

I want the choice made when the callback is constructed, since that is where the caller's intent is known. The existing two-argument constructor has to stay exactly as it is, because loadAlbum builds the callback as new AlbumLoadCallback(this, albumId). So I keep it and have it delegate to a new three-argument constructor with autoPlay set to true. That preserves today's behaviour for that caller without touching it. I keep the flag as a final field next to presenter and albumId, in the same package-private style. I considered leaving the decision to the presenter after the load, but the callback already owns the whole post, advance and register sequence, and splitting it would scatter that logic.

Only next() becomes conditional. postPlaylist(configs, true) keeps its existing second argument, and registerListener still runs either way. A queued-but-paused playlist still needs the presenter listening so that refreshPlaybackState sees later changes. The empty-album branch and onFailure are unaffected, and a detached player still drops the list. The comment over the player block needs a sentence about the flag so it stays accurate.

Take an album whose content holds two sermons, with a player attached. Through the existing constructor, postPlaylist receives two configs, next() is called once, and the listener is registered, exactly as now. With autoPlay false, the same two configs are posted and the listener is registered, but next() is never called. A test should pin down both cases with a mock player, and also confirm that an empty album still shows "非法的专辑ID" regardless of the flag.

@@ -23,10 +23,20 @@
 
     final AudioPlayingPresenter presenter;
     final String albumId;
+    final boolean autoPlay;
 
     AlbumLoadCallback(AudioPlayingPresenter presenter, String albumId) {
+        this(presenter, albumId, true);
+    }
+
+    /**
+     * @param autoPlay whether to advance the player into the new playlist once it is posted;
+     *                 when false the playlist is only queued.
+     */
+    AlbumLoadCallback(AudioPlayingPresenter presenter, String albumId, boolean autoPlay) {
         this.presenter = presenter;
         this.albumId = albumId;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -48,10 +58,13 @@
             }
             // The playlist reaches a player only while one is attached; after detachView sets
             // player to null, the built list is dropped. The listener is registered last, and
-            // registerListener skips it if it is already present.
+            // registerListener skips it if it is already present. The player only advances into
+            // the new playlist when autoPlay is set; otherwise the list is just queued.
             if (presenter.player != null) {
                 presenter.player.postPlaylist(configs, true);
-                presenter.player.next();
+                if (autoPlay) {
+                    presenter.player.next();
+                }
                 presenter.registerListener(presenter.player);
             }
         } else if (presenter.isViewAttached()) {
